When the dotted progress indicator moves to another step, the whole row of dots is thrown away and created again, although only two dots look different afterwards. The fresh dots have no size until the next layout pass, and in a layout that animates its child changes the entire row fades out and back in on every step.

Dots that are still needed should stay in place. A step change should alter only the highlight, and a changed step count should add or drop dots only at the end. The finished row must look as it does today.

The row is drawn by `updateDots`, and today that method knows only one way of working. It calls `removeAllViews`, then runs from 0 up to `stepsTotal` and adds a new `ImageView` for each position, passing true to `createDot` for the position that equals `currentStepIndex`. The end result is correct, but the way there treats every change as if the whole row were new.

The cost is more than a few extra objects. A view that has just been added has no bounds until its parent is measured and laid out again. So after each step the row consists entirely of views that cannot be drawn until another layout pass has run. If the step is changed while a layout pass is already under way, which a pager callback can probably cause, the row depends on a further pass to become visible at all. Moving a highlight should not need that.

The second effect is visible to the user. Any `ViewGroup` can be told to animate child changes, and this one would then see all its children leave and as many new ones arrive. The whole row fades, including the dots that look the same before and after. What should be seen is one dot turning off and another turning on.

Take four steps with `currentStepIndex` going from 1 to 2. Under the present lines four views are removed and four are created, each with its padding and its image set again. Under the new lines the same four views remain, the dot at position 1 receives `appui_dot_inactive`, the dot at position 2 receives `appui_dot_active`, and nothing is added or removed. The picture at the end is identical.

To get there the indicator has to know what it is already showing. I keep the created views in a list, `dots`, in display order, and remember the highlighted one in `activeDot`. `updateDots` then has two jobs: bring the list to `stepsTotal` entries, and move the highlight if the dot at the current index is not the one already highlighted. Its name, its visibility and its parameterless form stay, because tests may well call it directly.

An obvious smaller alternative is to keep the views but loop over all of them and set the right image on each. I decide against it, because `setImageResource` may load the drawable again even when the resource is unchanged, so every step would still touch every dot. Another alternative is to swap images only where the index is set and keep the full rebuild for a changed count. That leaves two paths that must agree on the result, and a growing row would still flicker. One method that applies the difference covers both cases.

`createDot` loses its `isCurrent` parameter. A new dot always starts with the inactive image, and the highlight is given in one place only, `highlightCurrentDot`. The very first dot therefore gets its inactive image and immediately afterwards the active one, before anything is drawn. That is a negligible price for not having two places that decide which dot is active. The 3 dp padding on both sides stays as it is.

Shrinking deserves a closer look, since the highlighted dot may be among those that go. With five steps at index 4 and a new total of 3, the index should be 2 by the time `updateDots` runs. Today that means five views out and three new ones in. With the new lines the last two views leave, the first three stay, and position 2 becomes active. `activeDot` still refers to the removed view at that moment, so it is set to the inactive image once more, which is harmless, and then replaced. No stale highlight can remain in the row.

This does make one assumption stricter. The present loop would quietly draw no active dot if the index were outside the row, while `dots.get(currentStepIndex)` would throw. The setters are described as checking their input before storing it, and a smaller total probably pulls the index down before the dots are updated. That still has to be checked, but I would not add a silent fallback here, because an index outside the row is an error in the fields and not a display state.

There is also the matter of children that are not dots. As this is a layout, someone could nest a view in it or clear it from outside, and today the next `updateDots` wipes whatever is there and restores a clean row. I want to keep that. So before adjusting the count I compare the actual children with `dots`, by number and by identity at each position. If they differ, everything is removed, the list and `activeDot` are reset, and the row is built from nothing as it is now. In the normal case the comparison passes and costs one short loop.

For callers the number of dots, their order and their images are the same as before. `AppUiViewPagerControls` tests for this type with `instanceof`, and that is unaffected. What can be noticed is that the dot views now live on: a reference from `getChildAt` stays valid across a step change, and calling `updateDots` with unchanged fields no longer replaces anything. The description at the top of the file speaks of rebuilding all dots, so it has to be corrected too.

A test should pin down identity as well as appearance. It should hold the children of a four-step row, move the index, and assert that the very same views are still there in the same order. Growing from 3 to 5 should keep the first three, and shrinking from 5 to 3 at index 4 should keep the first three and leave exactly one active dot at position 2. A last case should add a foreign view, call `updateDots`, and expect only the dots to remain.

@@ -1,7 +1,7 @@
 /*
  * Shows one dot per step in a horizontal row and highlights the dot at the current index. The step
  * count and the index are kept in fields, and each setter checks its input, stores it and then
- * rebuilds all dots through updateDots.
+ * brings the row up to date through updateDots, which keeps the dots that are still needed.
  */
 package de.prirovik.ihb.mobile.appui.components;
 
@@ -16,6 +16,9 @@
 import de.prirovik.ihb.bankingapp.core.util.DeviceUtils;
 import de.prirovik.ihb.mobile.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Implementierung der {@link de.prirovik.ihb.mobile.appui.components.AppUiViewPagerControls AppUiViewPagerControls Fortschrittsanzeige},
  * die eine Reihe Punkte anzeigt, von denen der aktuelle Schritt hervorgehoben ist.
  */
@@ -27,6 +30,12 @@
 	 */
 	private int stepsTotal = 1;
 	private int currentStepIndex = 0;
+
+	/** The dots in the row, in display order. */
+	private final List<ImageView> dots = new ArrayList<>();
+
+	/** The dot that currently has the active image, or null as long as there is none. */
+	private ImageView activeDot;
 
 	/** siehe {@link View#View(Context, AttributeSet)} */
 	public AppUiDottedProgressIndicator(Context context, AttributeSet attrs) {
@@ -40,7 +49,8 @@
 		updateDots();
 	}
 
-	private ImageView createDot(boolean isCurrent) {
+	/** Creates an inactive dot; only highlightCurrentDot makes a dot the active one. */
+	private ImageView createDot() {
 
 		ImageView dot = new ImageView(getContext());
 
@@ -48,26 +58,65 @@
 		int dotPadding = DeviceUtils.dpToPx(3.0F);
 		dot.setPadding(dotPadding, 0, dotPadding, 0);
 
-		if (isCurrent) {
-			dot.setImageResource(R.drawable.appui_dot_active);
-		} else {
-			dot.setImageResource(R.drawable.appui_dot_inactive);
-		}
+		dot.setImageResource(R.drawable.appui_dot_inactive);
 
 		return dot;
 	}
 
 	@VisibleForTesting
 	protected void updateDots() {
-		// Every child is dropped and created again, so after any change exactly one active dot
-		// appears among stepsTotal dots.
-		removeAllViews();
+		// Only the difference to the present row is applied. After any change exactly one active
+		// dot appears among stepsTotal dots.
+		adjustDotCount();
+		highlightCurrentDot();
+		invalidate();
+	}
 
-		for (int dotIndex = 0; dotIndex < stepsTotal; dotIndex++) {
-			if (dotIndex == currentStepIndex) { addView(createDot(true)); }
-			else { addView(createDot(false)); }
+	/** Adds or removes dots at the end of the row until there are stepsTotal of them. */
+	private void adjustDotCount() {
+		// Foreign children have no place in the row, so in that case it is built from scratch.
+		if (!containsOnlyDots()) {
+			removeAllViews();
+			dots.clear();
+			activeDot = null;
 		}
-		invalidate();
+
+		while (dots.size() > stepsTotal) {
+			removeView(dots.remove(dots.size() - 1));
+		}
+
+		while (dots.size() < stepsTotal) {
+			ImageView dot = createDot();
+			dots.add(dot);
+			addView(dot);
+		}
+	}
+
+	/** Tells whether the children of this layout are exactly the known dots, in the same order. */
+	private boolean containsOnlyDots() {
+		if (getChildCount() != dots.size()) {
+			return false;
+		}
+		for (int dotIndex = 0; dotIndex < dots.size(); dotIndex++) {
+			if (getChildAt(dotIndex) != dots.get(dotIndex)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Moves the highlight to the dot at the current index; all other dots stay untouched. */
+	private void highlightCurrentDot() {
+		ImageView currentDot = dots.get(currentStepIndex);
+		if (currentDot == activeDot) {
+			return;
+		}
+		// After shrinking, the old active dot may already have left the row; this does no harm.
+		if (activeDot != null) {
+			activeDot.setImageResource(R.drawable.appui_dot_inactive);
+		}
+		currentDot.setImageResource(R.drawable.appui_dot_active);
+		activeDot = currentDot;
 	}
 
 	@Override
